The hint under the input field can't be relied on when the model's answer is long. It is laid out as a single line, so text past the width of the dialog is cut off, and a hint with line breaks can lose everything after the first line. OK is disabled at that moment, so the user is blocked without being able to read why. Long hints should wrap and be readable in full, with the open dialog becoming taller when it needs to, but not wider. It must stay on the screen and must not jump about while the user types.

The hint is the only explanation the user gets for a disabled OK button. According to the header comment, every edit goes through resolveText, and any string that comes back is shown as the hint and blocks OK. If part of that string is invisible, the user knows only that something is wrong. So I treat a clipped hint as a fault in this dialog's main job, not as a cosmetic matter.

There are two causes. The label is created with SWT.NONE, so it never wraps: a text wider than its cell simply runs out at the right edge. And updateHint only calls setText on the label. In SWT that repaints the label inside its current bounds but doesn't ask any parent for a new layout. A label laid out while it was empty is therefore about one line tall and stays that way, whatever text arrives later. Wrapping alone would only push the rest of the text below the visible strip, so both causes have to be dealt with.

For the first, I create the label with SWT.WRAP and give it a preferred width. Without one, a wrapping label still reports the full unbroken length as its preferred width, and a long hint that is present when the dialog is sized could stretch the whole window sideways. The natural value is the field's own 100 average characters, because the label sits right under the field and fills the same column. I name that number once and use it for both, so the two can't drift apart.

Measuring the label would mean a third copy of the sequence that creates a GC, reads the font metrics and disposes the GC. The message and the field each have their own copy already. I would rather move the measuring into two small helpers, one for a width in characters and one for a height in lines. The message keeps its 50 characters and a multi-line field its 5 lines, measured with each control's own font as now, so their size hints don't change.

For the second cause, the shell itself has to grow. Laying out only the content would give the label more height at the expense of whatever lies below it, and in a tightly sized window there is nothing to spare. I ask the shell for its preferred height at its present client width, which lets the wrapped line count flow into the answer, and I enlarge the bounds only if that height is more than the current one. This relies on the base dialog's shell layout passing its width down to the content pane; it probably does, but that should be checked on a running dialog.

Take a hint of about 230 average characters, with 7 pixels per character and 16 pixels per line. The column is about 700 pixels wide and the hint needs about 1610. Today the label shows roughly the first 100 characters on its one line and the rest is lost. With wrapping the hint takes about three lines, or 48 pixels, so a dialog that fitted exactly at 240 pixels with one hint line becomes 272 pixels tall and the entire sentence can be read. Breaks at word boundaries may cost another line, and the computed height includes that.

A null answer is the other common input. The label is set to an empty text and OK is enabled, both today and afterwards, and the dialog keeps its size. An empty string from the model also leaves the label blank while OK stays disabled. That distinction depends on testing hint itself against null, so I keep the test on the model's answer and use the displayed text only to decide about sizing.

I considered letting the dialog shrink again once the hint clears. Validation runs on each keystroke, so a name that alternates between valid and invalid would make the window pulse under the user's hands. Growing only is calmer. For the same reason I do nothing when the displayed text is unchanged or has become empty; the space stays where it is until the next layout. One consequence is that if the user has dragged the window smaller than its content needs, the next new hint makes it tall enough again, which seems right when there is something to read.

Growth needs a limit. I cap the target height at the client area of the shell's monitor, and if the lower edge would pass the bottom of that area, I move the dialog up. With a screen area from 0 to 1040 and a dialog at y 800 that needs 272 pixels, the new y is 768, so the footer remains reachable. The position is never placed above the top of the area. A hint taller than an entire screen would still be clipped, but I don't think that justifies a scrolling hint area.

The check can also run before the window is on screen, probably for the default text. Resizing then is pointless, because the base dialog likely sizes the shell when it opens, so the growth step returns early while the shell isn't visible. To cover a hint that is already set at that point, open runs the same step after super.open() and before the field takes focus. With an empty hint it does nothing.

Callers construct the dialog with a shell and a DeviceField and then call open(), and none of that changes. PasswordDialog extends this class and calls super.fillContent, so it gets the wrapping hint as well. If it puts further controls beneath the hint, they move down as the hint gets taller, because the whole shell is laid out again after growing.

A test should open the dialog with a model that returns null for one text and a very long string for another. It should check that the height increases and the width doesn't when the long hint appears, that the label is at least as tall as its wrapped text requires, and that the height stays put once the hint clears. A second case should place the dialog near the bottom of the monitor and check that its lower edge stays inside the client area. OK's enabled state should be asserted for null, an empty string and a normal hint.

@@ -3,6 +3,8 @@
  * Each edit passes the text to the model's resolveText. A null answer clears the hint and enables
  * OK; any string is shown as the hint and disables OK. On OK, the text goes to the model's
  * setValue.
+ * A long hint wraps at the width of the dialog, and the open dialog grows in height to show it, as
+ * far as the screen allows.
  */
 package app.ui;
 
@@ -10,10 +12,12 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +28,11 @@
  */
 public class TextInputDialog extends BaseDialog<DeviceField> implements ModifyListener {
     
+    /**
+     * Preferred width of the text field and of the hint below it, in average characters.
+     */
+    private static final int TEXT_WIDTH_IN_CHARS = 100;
+
     protected Text text;
 
     private Label hintLabel;
@@ -61,35 +70,36 @@
         message.setText(model.getMessage());
         GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, false);
 
-        GC gc = new GC(message);
         // The message width is 50 average characters; at 7 pixels per character, that is 350
         // pixels.
-        messageData.widthHint = gc.getFontMetrics().getAverageCharWidth() * 50;
-        gc.dispose();
+        messageData.widthHint = widthOfChars(message, 50);
         message.setLayoutData(messageData);
 
         text = WidgetFactory.createText(contentPane, SWT.BORDER | (model.isMultiLine() ? (SWT.MULTI | SWT.WRAP) : 0));
 
         GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        gc = new GC(text);
         // The field is 100 average characters wide and, when multi-line, 5 lines tall; with a
         // 16-pixel line, that is 80 pixels.
-        textData.widthHint = gc.getFontMetrics().getAverageCharWidth() * 100;
+        textData.widthHint = widthOfChars(text, TEXT_WIDTH_IN_CHARS);
         if (model.isMultiLine()) {
-            textData.heightHint = gc.getFontMetrics().getHeight() * 5;
+            textData.heightHint = heightOfLines(text, 5);
         }
-        gc.dispose();
         text.setLayoutData(textData);
         text.addModifyListener(this);
 
-        hintLabel = WidgetFactory.createLabel(contentPane, SWT.NONE);
-        hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        hintLabel = WidgetFactory.createLabel(contentPane, SWT.WRAP);
+        GridData hintData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        // Without a width, a long hint would ask for one long line and widen the dialog.
+        hintData.widthHint = widthOfChars(hintLabel, TEXT_WIDTH_IN_CHARS);
+        hintLabel.setLayoutData(hintData);
     }
 
     @Override
     public void open() {
         super.open();
 
+        // A hint that was set before the dialog became visible has not been fitted yet.
+        growToShowHint();
         text.setFocus();
     }
 
@@ -109,8 +119,48 @@
         // OK.
         String hint = getModel().resolveText(oldText);
 
-        hintLabel.setText(hint == null ? "" : hint);
+        String shownHint = hint == null ? "" : hint;
+        boolean hintChanged = !shownHint.equals(hintLabel.getText());
+        hintLabel.setText(shownHint);
         getFooterPane().getOkButton().setEnabled(hint == null);
+        if (hintChanged) {
+            growToShowHint();
+        }
+    }
+
+    /**
+     * Makes the open dialog tall enough for the wrapped hint. It never shrinks the dialog, so the
+     * window does not jump while typing makes the hint come and go.
+     */
+    private void growToShowHint() {
+        Shell shell = hintLabel.getShell();
+        if (!shell.isVisible() || hintLabel.getText().isEmpty()) {
+            return;
+        }
+        Rectangle bounds = shell.getBounds();
+        Rectangle screen = shell.getMonitor().getClientArea();
+        int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+        int height = Math.min(neededHeight, screen.height);
+        if (height > bounds.height) {
+            // Near the bottom of the screen the dialog moves up, so its buttons stay reachable.
+            int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+            shell.setBounds(bounds.x, y, bounds.width, height);
+        }
+        shell.layout(true, true);
+    }
+
+    private static int widthOfChars(Control control, int chars) {
+        GC gc = new GC(control);
+        int width = gc.getFontMetrics().getAverageCharWidth() * chars;
+        gc.dispose();
+        return width;
+    }
+
+    private static int heightOfLines(Control control, int lines) {
+        GC gc = new GC(control);
+        int height = gc.getFontMetrics().getHeight() * lines;
+        gc.dispose();
+        return height;
     }
 
 }
